Code that builds or inspects a process-table event often needs the process identifier of the operation it carries, whether that is an inclusion, a change or a removal. Today every caller has to probe the three variants one by one, and nothing flags an event that wrongly sets more than one. The event model should hand back the identifier of its single operation and refuse ambiguous ones.

InfoProcesso holds three independent fields, inclusao, alteracao and exclusao, each with a plain getter and setter. The comment above the class already says that marshalling writes every non-null variant in the order inclusao, alteracao, exclusao, and that nothing picks only one. Every variant has its own getIdeProcesso. Code that wants "the process this event is about" must therefore null-check three getters in turn. Such code must also decide what to do when two variants are present. That is a malformed event, and each caller has to catch it on its own or not at all. The builder probably sets exactly one variant per event, but nothing in the model says so.

I want a read-only method on InfoProcesso that returns the TIdeProcesso of the single variant that is set. It returns null when none is set and throws IllegalStateException when more than one is. The method belongs on InfoProcesso rather than on the root BelraNo. Reaching it from the root would go through evtTabProcesso, and getId already shows that such a route fails when the event is not attached. Keeping the method on the class that owns the three fields keeps it self-contained. I considered making the setters exclusive, so that setting one variant would clear the others. That would silently change what callers get today and what gets marshalled, so I leave the setters alone and only report the ambiguity when the identifier is asked for.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. A new getter-style method is not picked up as a property, and the marshalled XML stays exactly as it is. The comment above InfoProcesso becomes incomplete, because there is now something that looks for a single variant. I adjust it to say that marshalling still writes every non-null variant and that only the new lookup enforces one.

Edge cases follow from the fields. With no variant set the result is null. With one variant set whose own ideProcesso is null, the result is also null. The two cases are indistinguishable through this method, which is acceptable because the method answers "which identifier" and not "which variant". A test should pin down three things: each variant alone returns its identifier, no variant returns null, and any pair of variants, including inclusao with exclusao, throws IllegalStateException.

Take an InfoProcesso with only inclusao set, whose ideProcesso is an object P. Today a caller gets P only after checking getInclusao, getAlteracao and getExclusao themselves. With the new method it gets P in one call. Now take the same object with exclusao also set to carry an identifier Q. Today marshalling emits both inclusao and exclusao elements and no error occurs anywhere. With the new method, asking for the identifier throws IllegalStateException with a message naming the three variants, and marshalling is still unchanged.

@@ -122,8 +122,9 @@
         }
 
         // The three variants are independent fields: any that are non-null are written in the
-        // order inclusao, alteracao, exclusao, and null ones are skipped, with nothing here
-        // picking only one.
+        // order inclusao, alteracao, exclusao, and null ones are skipped. Marshalling does not
+        // pick only one; getIdeProcessoInformado is the only place that insists on a single
+        // variant and rejects an object that carries more than one.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "inclusao",
@@ -158,6 +159,30 @@
 
             public void setExclusao(Exclusao value) {
                 this.exclusao = value;
+            }
+
+            // Returns the process identifier of the only variant that is set, or null when none
+            // is set (or when that variant has no identifier). Throws IllegalStateException when
+            // more than one variant is set, since the operation would then be ambiguous.
+            public TIdeProcesso getIdeProcessoInformado() {
+                int informados = 0;
+                TIdeProcesso ideProcesso = null;
+                if (inclusao != null) {
+                    informados++;
+                    ideProcesso = inclusao.getIdeProcesso();
+                }
+                if (alteracao != null) {
+                    informados++;
+                    ideProcesso = alteracao.getIdeProcesso();
+                }
+                if (exclusao != null) {
+                    informados++;
+                    ideProcesso = exclusao.getIdeProcesso();
+                }
+                if (informados > 1) {
+                    throw new IllegalStateException("infoProcesso informa mais de uma operacao (inclusao, alteracao, exclusao)");
+                }
+                return ideProcesso;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
